The category goods screen picks its list fragment solely by comparing the category name with two fixed strings. A launcher that wants the promotion list or the full points-exchange list for a category with a different name, or a renamed one, has no way to ask for it and silently gets the plain goods list. Callers should be able to request the list type explicitly through an optional intent extra. When the extra is absent or holds an unknown value, today's name-based behaviour must stay exactly as it is, so existing launches keep working.

Today onCreate reads the GoodsTypeEntity from the GOODTYPE extra, sets up the title and then runs an if/else chain on goodsTypeEntity.name. An exact match on "活动专区" places GoodsActyListFragment into R.id.content. An exact match on "全积分兑换" places GoodsMaxoutListFragment. Anything else, including a null name, places GoodsListFragment. The header comment says the choice rests on that exact name match. The whole decision is therefore tied to display text that comes from category data.

That coupling is the weakness. The fragment type describes behaviour: activity goods, points-only goods or a normal list. The name is a label. If the category is renamed, gets extra whitespace, or a second promotion category exists under another name, the screen quietly falls back to the normal list. No caller can override this, because the only input the activity reads is the entity itself.

I want the caller to be able to state the mode directly. I'll add an optional int extra under a public key, LIST_MODE, with public constants MODE_AUTO, MODE_NORMAL, MODE_ACTIVITY and MODE_MAXOUT. An int extra fits the existing intent plumbing, because callers already pass a Bundle that becomes the intent's extras. It also avoids adding a field to GoodsTypeEntity, which is probably serialized from server data and should not change shape. I considered matching more name variants, but that only widens the guessing and still leaves callers without control.

The decision moves into a private resolveListMode method. It reads getIntExtra(LIST_MODE, MODE_AUTO). If the value is MODE_NORMAL, MODE_ACTIVITY or MODE_MAXOUT, that value wins. For MODE_AUTO, a missing extra or any other number, it falls back to the same two equals checks as before, with the literal on the left, so a null name still yields MODE_NORMAL. onCreate then switches on the result. MODE_ACTIVITY and MODE_MAXOUT replace R.id.content with their fragments, and the default branch uses GoodsListFragment. Each branch still calls getInstance(goodsTypeEntity) and commit() exactly as now. Treating unknown numbers as auto instead of throwing keeps the screen usable if a newer caller ever sends a mode this version does not know.

Compatibility is the main constraint. GoodsTypeFragment launches the screen through openActivity(CategoryListActiy.class, bundle) and does not put any list mode into that bundle. getIntExtra therefore returns MODE_AUTO, and the name comparison decides exactly as it does today. GOODTYPE keeps its key and meaning, and initTitle is untouched, so the title still shows ""+name. The case labels use the new constants, which are compile-time int constants, so the switch is valid.

The header comment and the comment above the fragment choice both claim the choice rests only on the name. Both become false and need rewording: the extra decides when it holds a known mode, and otherwise the name does. The new constants get short Javadoc saying which fragment each one selects and that MODE_AUTO, a missing extra or an unknown value means name matching.

Take a category named "活动专区" launched with no extra. Today the first equals matches and GoodsActyListFragment is shown. Afterwards resolveListMode sees MODE_AUTO, reaches the same equals check, returns MODE_ACTIVITY, and the same fragment is shown. Now take a category named "积分商城" launched with LIST_MODE set to 3. Today neither string matches and GoodsListFragment appears. Afterwards 3 is MODE_MAXOUT, so GoodsMaxoutListFragment appears. With LIST_MODE set to 7 and the same name, the value is unknown, the fallback runs, and GoodsListFragment appears as before.

A test should launch the activity with each explicit mode and check the class of the fragment in R.id.content. It should also cover the two special names and an ordinary name with no extra, to confirm nothing regresses. It should check that an out-of-range value such as 7 behaves like no extra, and that a null name with no extra still gives the plain list.

@@ -1,7 +1,8 @@
 /*
  * Screen that shows the goods of one category. It reads a GoodsTypeEntity from the launching
  * intent, puts its name in the title bar and places one of three list fragments into R.id.content.
- * The choice rests on an exact match of the category name.
+ * The caller may pick the fragment through the LIST_MODE extra; without a known mode there, the
+ * choice rests on an exact match of the category name.
  */
 package com.telvotia.fippedclassroom.ebusness.view.activity;
 
@@ -28,6 +29,19 @@
      * casts the extra and reads its name.
      */
     public static final String GOODTYPE = "goodtype";
+    /**
+     * Optional intent extra key holding one of the MODE_* values below, so the caller can pick the
+     * list fragment directly instead of relying on the category name.
+     */
+    public static final String LIST_MODE = "list_mode";
+    /** Pick the fragment from the category name; also used for a missing or unknown LIST_MODE. */
+    public static final int MODE_AUTO = 0;
+    /** Plain goods list (GoodsListFragment). */
+    public static final int MODE_NORMAL = 1;
+    /** Promotion goods list (GoodsActyListFragment). */
+    public static final int MODE_ACTIVITY = 2;
+    /** Full points exchange list (GoodsMaxoutListFragment). */
+    public static final int MODE_MAXOUT = 3;
 
 
 
@@ -41,19 +55,45 @@
         initTitle( goodsTypeEntity);
         FragmentManager fm = this.getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fm.beginTransaction();
-        // An exact string match against two fixed category names selects a special fragment; any
-        // other name, or a null name, falls through to GoodsListFragment.
-        if ("活动专区".equals(goodsTypeEntity.name)) {
-            fragmentTransaction.replace(R.id.content, GoodsActyListFragment.getInstance(goodsTypeEntity)).commit();
-        } else if ("全积分兑换".equals(goodsTypeEntity.name)) {
-            fragmentTransaction.replace(R.id.content, GoodsMaxoutListFragment.getInstance(goodsTypeEntity)).commit();
-        } else {
-            fragmentTransaction.replace(R.id.content, GoodsListFragment.getInstance(goodsTypeEntity)).commit();
+        // A known LIST_MODE extra decides the fragment; otherwise the category name does.
+        switch (resolveListMode(goodsTypeEntity)) {
+            case MODE_ACTIVITY:
+                fragmentTransaction.replace(R.id.content, GoodsActyListFragment.getInstance(goodsTypeEntity)).commit();
+                break;
+            case MODE_MAXOUT:
+                fragmentTransaction.replace(R.id.content, GoodsMaxoutListFragment.getInstance(goodsTypeEntity)).commit();
+                break;
+            default:
+                fragmentTransaction.replace(R.id.content, GoodsListFragment.getInstance(goodsTypeEntity)).commit();
+                break;
         }
 
 
     }
 
+
+    /**
+     * An explicit MODE_NORMAL, MODE_ACTIVITY or MODE_MAXOUT in the intent wins. MODE_AUTO, a missing
+     * extra or any other value falls back to an exact match of the category name; any other name,
+     * or a null name, gives MODE_NORMAL.
+     */
+    private int resolveListMode(GoodsTypeEntity goodsTypeEntity) {
+        int requested = getIntent().getIntExtra(LIST_MODE, MODE_AUTO);
+        switch (requested) {
+            case MODE_NORMAL:
+            case MODE_ACTIVITY:
+            case MODE_MAXOUT:
+                return requested;
+            default:
+                break;
+        }
+        if ("活动专区".equals(goodsTypeEntity.name)) {
+            return MODE_ACTIVITY;
+        } else if ("全积分兑换".equals(goodsTypeEntity.name)) {
+            return MODE_MAXOUT;
+        }
+        return MODE_NORMAL;
+    }
 
     private void initTitle(GoodsTypeEntity goodsTypeEntity) {
         AbTitleBar abTitleBar=getTitleBar();
